When the user loads more mall search results, for goods or for shops, a page can consist entirely of items that are already in the list. Today such a load ends with the list unchanged and the loading indicator off, although more results exist, so loading more looks broken. A load-more should carry on through a small, bounded number of such pages until something new appears or the results run out. The loading-more state should stay on meanwhile, and the saved position should advance with every page. A fresh search must behave as it does today.

With `append`, the loader merges the items of one page onto the current list through `mergeDistinct`, keyed on `id`. If every `id` on that page is already present, the merged list is as long as before. The present code does not look at that. It stores the next cursor, computes `mallSearchHasMore`, sets both loading flags to false and finishes.

The user therefore asks for more and sees nothing happen, while the state still says that there is more. Overlapping pages are plausible for a search whose ranking shifts between requests, and the keyed merge suggests that duplicates are expected here. Whether the screen triggers another load by itself still has to be checked. If it reacts to the list growing, it probably stalls at this point.

Take goods with 20 items shown and a load for cursor "p2". The page returns the same 20 ids, `hasMore` true and next cursor "p3". Under the present lines the list stays at 20, the cursor becomes "p3", `mallSearchHasMore` is true and `isMallSearchLoadingMore` is false. Under the new lines the same state is written, except that `isMallSearchLoadingMore` is true, and "p3" is requested straight away. If "p3" brings 20 unseen goods and next cursor "p4", the list reaches 40, the cursor is "p4" and the loading flag goes off.

The parameter that carries the position is called `categoryId`, which is misleading. The `hasMore` rule compares the next cursor with it, and that only makes sense if it holds the cursor of the page being requested. I therefore treat it as the starting cursor. This is an inference, so the second argument of `getRandomGoods` and `searchShops` should be checked against the API. I leave the constructor name alone because callers may pass it by name.

The simplest alternative is to set `mallSearchHasMore` to false when a page adds nothing, but that would hide results the server says exist. Leaving the repetition to the view model would also work, yet it would have to work out whether the list grew, which the loader already knows at the moment it writes the state. So I keep the decision here. The body of `load` becomes a private `loadPage` that takes a cursor and the number of skips left, and it calls itself for the next page. That gives each further page the same request, checks and error handling as the first, without wrapping both branches in another loop.

Each skipped page is still written to the state before the next request. This means the stored cursor moves forward even if a later request fails or the coroutine is cancelled, so a retry need not start again at a page known to be useless. The follow-up call sits after a successful `compareAndSet`, so a lost race only recomputes the values and never sends a second request. The header says that `version` and `generation` are checked before the state is touched, and because every page goes through `loadPage`, that check applies to each result. A search that becomes stale between two pages costs at most one wasted request.

There has to be a limit, because a server could keep returning repeated pages or alternate between two cursors. The existing rule only catches a next cursor equal to the requested one. I allow three skips, so one load makes at most four requests. When the limit is reached, the last page is stored with the loading flag off and `mallSearchHasMore` as computed, and the user can continue from the advanced cursor.

The cursor comparison has to change along with this. On a follow-up page the relevant value is the cursor just requested, not the one given at construction. With the old comparison, a page requested with "p3" that answers "p3" again would count as having more, because "p3" differs from "p2". Comparing with `cursor` makes it false, which also stops the skipping.

I limit the skipping to `append`. A fresh search replaces the list, so the question of repeated items does not arise there, and its single request and flag values stay the same. For the size test I use "not larger" rather than "equal": if the current list ever held duplicate ids, the merge could shrink it, and that page would have added nothing either. Goods and shops get the same rule, each measured against its own list.

Tests should cover both kinds with a fake API. One repeated page followed by a new one should give two requests, the second with the returned cursor, and `isMallSearchLoadingMore` true in between. Endless repeated pages with distinct cursors should stop after four requests with the flag off and the fourth page's next cursor stored. A page that repeats its own cursor should end with `mallSearchHasMore` false, and an empty fresh page should still cause one request only.

@@ -1,6 +1,8 @@
 /*
- * Runs one mall search request, for goods when kind is 0 and for shops otherwise, and writes the
- * outcome into the mall part of the view model's pageState. Each branch calls the repository's
+ * Runs one mall search load, for goods when kind is 0 and for shops otherwise, and writes the
+ * outcome of each page into the mall part of the view model's pageState. With append, a page that
+ * adds nothing new is followed by a request for the next one, at most MAX_SKIPPED_PAGES times.
+ * Each branch calls the repository's
  * mallApi inside runCatching and rethrows cancellation. Before touching state, it checks that
  * version and generation still equal the view model's lastLoadTime and lastSyncTime. Every state
  * write goes through a compareAndSet retry loop. With append, the new items are merged onto the
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** How many pages without new items a single append may skip before it gives control back. */
+private const val MAX_SKIPPED_PAGES = 3
+
 /**
- * All request inputs are fixed at construction; version and generation act as tokens that mark a
+ * All request inputs except the cursor are fixed at construction; categoryId is the cursor of the
+ * first page, and an append may move on from it. version and generation act as tokens that mark a
  * result as stale once the view model's counters have moved on.
  */
 internal class SearchResultLoader(
@@ -35,11 +41,19 @@
     private val kind: Int,
 ) {
     suspend fun load() {
+        loadPage(categoryId, MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Loads the page at cursor. skipsLeft is the number of further pages that may still be
+     * requested when an append brings only items that are already in the list.
+     */
+    private suspend fun loadPage(cursor: String, skipsLeft: Int) {
         val state = viewModel.pageState
         // Any kind other than 0 falls through to the shop search below.
         if (kind == 0) {
             val result = runCatching {
-                (viewModel.mallRepository as MallRepositoryImpl).mallApi.getRandomGoods(keyword, categoryId, forceReload, filter)
+                (viewModel.mallRepository as MallRepositoryImpl).mallApi.getRandomGoods(keyword, cursor, forceReload, filter)
             }
             if (result.isSuccess) {
                 val page = result.getOrThrow()
@@ -58,10 +72,19 @@
                     val items = page.items.map { NovelDetailViewModel.toBookSummary(it) }
                     val merged = mergeDistinct(if (append) currentMall.mallSearchGoods else emptyList(), items) { it.id }
                     val nextCursor = page.nextCursor
-                    // hasMore needs all three conditions: page.hasMore, a non-blank cursor, and a
-                    // cursor unequal to categoryId. For example, hasMore true with cursor ""
-                    // yields false.
-                    if (state.compareAndSet(current, current.copy(mall = currentMall.copy(mallSearchGoods = merged, mallSearchNextCursor = nextCursor, mallSearchHasMore = page.hasMore && !nextCursor.isBlank() && nextCursor != categoryId, isMallSearchLoading = false, isMallSearchLoadingMore = false, mallSearchErrorMessage = null)))) break
+                    // hasMore needs all three conditions: page.hasMore, a non-blank next cursor, and
+                    // a next cursor unequal to the requested one. For example, hasMore true with
+                    // next cursor "" yields false.
+                    val hasMore = page.hasMore && !nextCursor.isBlank() && nextCursor != cursor
+                    // An append that did not grow the list goes on to the next page. The loading
+                    // flag stays set, and the advanced cursor is stored in case that page fails.
+                    val skipPage = append && hasMore && skipsLeft > 0 && merged.size <= currentMall.mallSearchGoods.size
+                    if (state.compareAndSet(current, current.copy(mall = currentMall.copy(mallSearchGoods = merged, mallSearchNextCursor = nextCursor, mallSearchHasMore = hasMore, isMallSearchLoading = false, isMallSearchLoadingMore = skipPage, mallSearchErrorMessage = null)))) {
+                        if (skipPage) {
+                            loadPage(nextCursor, skipsLeft - 1)
+                        }
+                        break
+                    }
                 }
                 return
             }
@@ -89,7 +112,7 @@
             return
         }
         val shopResult = runCatching {
-            (viewModel.mallRepository as MallRepositoryImpl).mallApi.searchShops(keyword, categoryId, forceReload, filter)
+            (viewModel.mallRepository as MallRepositoryImpl).mallApi.searchShops(keyword, cursor, forceReload, filter)
         }
         if (shopResult.isSuccess) {
             val page = shopResult.getOrThrow()
@@ -106,8 +129,15 @@
                 val merged = mergeDistinct(if (append) currentMall.mallSearchShops else emptyList(), shops) { it.id }
                 val nextCursor = page.nextCursor
                 // Only mallSearchShops changes here; the cursor field is shared with the goods
-                // search, and hasMore follows the same rule as above.
-                if (state.compareAndSet(current, current.copy(mall = currentMall.copy(mallSearchShops = merged, mallSearchNextCursor = nextCursor, mallSearchHasMore = page.hasMore && !nextCursor.isBlank() && nextCursor != categoryId, isMallSearchLoading = false, isMallSearchLoadingMore = false, mallSearchErrorMessage = null)))) break
+                // search, and hasMore and skipPage follow the same rules as above.
+                val hasMore = page.hasMore && !nextCursor.isBlank() && nextCursor != cursor
+                val skipPage = append && hasMore && skipsLeft > 0 && merged.size <= currentMall.mallSearchShops.size
+                if (state.compareAndSet(current, current.copy(mall = currentMall.copy(mallSearchShops = merged, mallSearchNextCursor = nextCursor, mallSearchHasMore = hasMore, isMallSearchLoading = false, isMallSearchLoadingMore = skipPage, mallSearchErrorMessage = null)))) {
+                    if (skipPage) {
+                        loadPage(nextCursor, skipsLeft - 1)
+                    }
+                    break
+                }
             }
             return
         }
